The strip's countdown can only be refreshed by calling setData with the whole bean again, which also rebuilds every other element. A ticking countdown needs a cheap way to repaint just the remaining time from the bean already shown.

Today the only way to update the countdown is the full `setData` path. That path resets the visibility checks and calls `setToBuyText`, `setPriceInfo`, `setH5Info`, `setTimeLeftInfo` and `setCollect`, then invalidates. A caller that ticks a clock once a second would redo all of that work. It also needs the bean and the full-image flag at hand. The file already has a narrow updater for one element: `setCollect` reuses `isBlockType4` from the last `setData`. The countdown deserves the same treatment.

I will keep a reference to the bean given to the last non-full `setData`. A new `refreshTimeLeft()` then re-reads `isTimeLeftShow()` and `getGoods().getTime_left()` from it, passes them with the stored `isBlockType4` to `timeLeftElement.setTimeLeftInfo`, and invalidates. I thought about a method that takes the remaining time as a parameter, as `setCollect` does. That would tie this class to the exact type of `getTime_left()`, which only the goods class defines. Re-reading the bean keeps this class's calls the same as they are in `setData`. Unlike `setCollect`, the new method invalidates, because refreshing the clock is its whole purpose.

There are two edge cases. Before any non-full `setData`, no bean is stored, so the method does nothing. When the strip is hidden for a full-image block, nothing is drawn, so the method also returns early. `setData(true, bean)` does not replace the stored bean, which matches the elements keeping their previous data in that case. `BlockShortsView` calls `setData(false, bean)` and `setData(true, bean)`, and both behave exactly as before. A test should pin down that the method is a no-op before `setData` and while the view is GONE. It should also check that after the goods' `time_left` changes, a call pushes the new value through.

Example: after `setData(false, bean)` where `isTimeLeftShow()` is true and the block type is "4", suppose the goods' time left then drops. Today nothing changes on screen until `setData` runs again. With the new method, one call hands the new time to `timeLeftElement` with `isBlockType4` true and invalidates. After `setData(true, bean)` the view is GONE, so the same call returns without touching any element.

@@ -118,6 +118,8 @@
             // 海淘
             isH5Show = bean.isH5Show();
 
+            mBean = bean;
+
             // Every element receives this flag for block type "4", and each one adjusts its own
             // position from it.
             isBlockType4 = "4".equals(bean.getBlockType());
@@ -142,4 +144,24 @@
 
         collectElement.setCollect(needDraw, resId, isBlockType4);
     }
+
+    /**
+     * Bean from the last non-full setData, re-read by refreshTimeLeft.
+     */
+    private AdapterGoodsBean mBean;
+
+    /**
+     * Re-reads the countdown from the last bean and redraws, without rebinding the other elements.
+     * Does nothing before the first non-full setData or while the strip is hidden.
+     */
+    public void refreshTimeLeft(){
+
+        if (mBean == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        timeLeftElement.setTimeLeftInfo(mBean.isTimeLeftShow(), mBean.getGoods().getTime_left(), isBlockType4);
+
+        invalidate();
+    }
 }
